The distance checks that decide when guidance speaks use -1 to mean "outside this tier", yet the adjusted distance they return can itself be -1. A point at exactly that distance is then treated as out of range, although -2 and 0 both count as close, so the close or warn tier can be passed over for an update. Make the tier decision distinct from the distance, so that -1 is handled like its neighbours, both while driving and after stepping back along the route. All other distances must keep triggering exactly as they do now.

Each of the three selectors, selectCloseDistance, selectWarnDistance and selectAlertDistance, answers two questions with one int. It works out the distance to the next point less a lead for the announcement, and it also reports whether that distance falls in its tier. A match is reported by returning the distance and a miss by returning -1. updateState then compares each result with -1 to choose a tier, and the backward branch of onRouteChanged does the same to set routeWarned.

That idiom only works if -1 can never be a real answer, and here it can. The adjusted distance is the distance to the next point minus an announcement length times distanceSpeed, with nothing clamping it at zero. Once the lead is larger than what is left to drive, the value goes negative. The comment on the close selector even says that a negative adjusted distance meets both of its tests, so negative values are meant to count as matches.

A concrete case: at a speed of 500, distanceSpeed is 500 * 13 / 1000, which is 6 in integer arithmetic. Suppose nearbyPoint is set and its announcement length is 2, giving a lead of 12. With 11 left to the next point the adjusted distance is -1. It is under 100, and -10 is at most 100 + 50 * 4, which is 300, so the selector takes the matching path and returns -1. The caller reads that as a miss.

In the same case the warn selector uses the same nearbyPoint length, so it also arrives at -1 and is also read as a miss. The far tier cannot match so near the point, since its windows start at 1000. No tier is acted on for that update. With 12 left the adjusted distance is 0 and the close tier matches; with 10 left it is -2 and matches too. Only the value in between falls through.

The effect while driving is usually small, because the next update probably lands on another value and the close tier matches then. Still, that is a delay at the very moment when the driver needs the instruction, and it depends on an accident of arithmetic. Without a nearby point the close and warn lengths may differ, so a close value of -1 can also let the warn tier act when the close one should have won.

In onRouteChanged the same collision has a different result. Going backward sets routeWarned when the close tier already applies, so that this tier does not act again for the step. An adjusted distance of -1 leaves routeWarned false there, and the close branch in updateState is open again on a later update. The comparison with -1 therefore needs replacing in both callers, not just in the update loop.

I could pick a sentinel that is harder to hit, such as Integer.MIN_VALUE. That would close the hole, but it keeps the awkward part: one number still carries both a measurement and a verdict, and every caller has to know which value is magic. Clamping negative distances to zero would be worse, because it would alter the distances the warn tier works with, which are probably handed on to the announcement.

So I split each selector into two small methods. getCloseDistance, getWarnDistance and getAlertDistance return only the adjusted distance, and isCloseDistance, isWarnDistance and isAlertDistance return a boolean for the tier test. updateState keeps the adjusted distances in locals, since the warn and far branches probably need them for what they speak, and asks the predicates which branch to take. The order close, warn, far and the checks on alertAnnounced and farWarned stay where they are.

With the split, the case above comes out right. At speed 500 with 11 left and a lead of 12, getCloseDistance still returns -1, but isCloseDistance(-1, 500) is true because -1 is under 100 and -10 is at most 300. The close branch is taken, as it is for 0 and for -2. In the backward branch the same pair of calls makes routeWarned true, which matches what happens on either side of that value.

Ordinary values must not move. Take speed 200, where distanceSpeed is 2, and a warn length of 3 with no nearby point: a distance of 196 adjusts to 190, and 1900 <= 1000 + 20 * 45 holds with equality, so it matches before and after. One further away, 191, misses both ways. For the far tier, 1620 with length 3 and factor 10 gives 1590, inside the 1500 to 1599 window in both versions when miles are off. The far tier never had the collision, as -1 lies outside every window, in metres or in yards.

I want the conditions carried over literally. The nested ifs in the warn and close selectors become a single && expression in the same order, with the same integer divisions by 10 and the same factors of 45 and 4. Folding them into floating-point limits would read more naturally but could shift a boundary by one, and a change about a sentinel has no business doing that.

The warn and close selectors also reuse alertDistance, first for an announcement length and then for a distance. Since I am separating the meanings anyway, the new methods hold the length in its own local and choose it with a conditional on nearbyPoint. That skips asking for the next point's length when the nearby one replaces it. getAnnouncementLength is probably a plain lookup, so the skipped call should not matter, though it is worth a quick check.

onRouteChanged has a related knot: thisStep holds the lead factor in the backward branch and a step index in the forward one, with a comment warning about it. That variable feeds the close check I am replacing, so I give the factor the name distanceSpeed, as updateState does, and declare thisStep only where it really is a step. The navigator is still asked for distance, speed and next point in that order. The selectors are private, and the other screens I know of use bottomBarY or send command 601 to this one, so no caller has to follow along.

A test should pin the value that used to disappear and its neighbours: adjusted distances of -2, -1 and 0 all select the close tier, and all leave routeWarned set after a backward step. It should also hold the edges that must not move: 190 and 191 for the warn tier at speed 200, 18 and 19 for the close tier at that speed, and 999, 1000, 1099 and 1100 for the far window in metres. The -1 case with a nearby point matters most, because there the close and warn tiers both miss today.

@@ -293,18 +293,18 @@
             int distance = navigator.getDistanceToNextPoint();
             final RouteStep nextPoint = navigator.getNextPoint();
             final int speed = navigator.getSpeed();
-            // Lead factor: for example, a speed of 500 gives 500 * 13 / 1000 = 6. Each selector
+            // Lead factor: for example, a speed of 500 gives 500 * 13 / 1000 = 6. Each tier
             // multiplies it by an announcement length and subtracts the result, so longer
             // announcements trigger earlier. Speeds below 77 give 0 and no lead.
             final int distanceSpeed = speed * 13 / 1000;
             
             // All three tiers are computed on every update, but only the first match in the order
             // close, warn, far is acted on.
-            int closeDistance = selectCloseDistance(distance, speed, distanceSpeed, nextPoint);
-            int warnDistance = selectWarnDistance(distance, speed, distanceSpeed, nextPoint);
-            int alertDistance = selectAlertDistance(distance, distanceSpeed, nextPoint); 
-            
-            if (closeDistance != -1) {
+            final int closeDistance = getCloseDistance(distance, distanceSpeed, nextPoint);
+            final int warnDistance = getWarnDistance(distance, distanceSpeed, nextPoint);
+            final int alertDistance = getAlertDistance(distance, distanceSpeed, nextPoint);
+            
+            if (isCloseDistance(closeDistance, speed)) {
                 // Close, let driver know what to do
                 if (!routeWarned) {
                     // Speaks only for a next point whose turn type is not 44, that has voice and
@@ -321,7 +321,7 @@
                     // cannot fire later in this step.
                     farWarned = routeWarned = alertAnnounced = true;
                 }
-            } else if (warnDistance != -1 && !alertAnnounced) {
+            } else if (isWarnDistance(warnDistance, speed) && !alertAnnounced) {
                 // Turn is approaching, warn driver
                 if (nextPoint.hasVoice() && !suspended) {
                     if (nearbyPoint != null && nearbyPoint.getTurnType() != 44) {
@@ -333,7 +333,7 @@
                 // farWarned is set too, so the far tier cannot speak after the warn tier.
                 farWarned = alertAnnounced = true;
                 
-            } else if (alertDistance != -1 && !farWarned) {
+            } else if (isAlertDistance(alertDistance) && !farWarned) {
                 // Turn is far away
                 farWarned = true;
                 if (nextPoint.hasVoice() && !suspended) {
@@ -674,24 +674,21 @@
      * farWarned as it was. Going forward clears the warn and close flags.
      */
     public void onRouteChanged(final int oldStep, final int newStep) {
-        RouteStep nextPoint;
-        int thisStep;
         if (oldStep > newStep) {
             // Backward transition due to backtracking on route
             int nextPointDistance = navigator.getDistanceToNextPoint();
             final int speed = navigator.getSpeed();
             alertAnnounced = true;
-            // In this branch thisStep holds the speed lead factor, worked out as in updateState,
-            // not a step index.
-            thisStep = speed * 13 / 1000;
-            
-            nextPoint = navigator.getNextPoint();
-            
-            int closeDistance = selectCloseDistance(nextPointDistance, speed, thisStep, nextPoint);
-            routeWarned = (closeDistance != -1);      
+            // Speed lead factor, worked out as in updateState.
+            final int distanceSpeed = speed * 13 / 1000;
+            
+            final RouteStep nextPoint = navigator.getNextPoint();
+            
+            final int closeDistance = getCloseDistance(nextPointDistance, distanceSpeed, nextPoint);
+            routeWarned = isCloseDistance(closeDistance, speed);
         } else {
             routeWarned = alertAnnounced = false;
-            thisStep = navigator.getCurrentStep();
+            final int thisStep = navigator.getCurrentStep();
             
             // Look at the point just before the start of the current step
             Route route = navigator.getRoute();
@@ -730,61 +727,67 @@
     }
     
     /**
-     * Fires only inside 100-wide windows: 1500 to 1599 or 1000 to 1099, or 1760 to 1859 yards when
-     * using miles. Example: distance 1620, length 3 and factor 10 give 1590, which is returned.
+     * Adjusted distance for the far tier. Example: distance 1620, length 3 and factor 10 give
+     * 1590.
+     */
+    private int getAlertDistance(final int nextPointDistance, final int distanceSpeed, final RouteStep nextPoint) {
+        return nextPointDistance - guidanceAlerts.getAnnouncementLength(nextPoint, true, false) * distanceSpeed;
+    }
+
+    /**
+     * True only inside 100-wide windows: 1500 to 1599 or 1000 to 1099, or 1760 to 1859 yards when
+     * using miles.
      * Once the first window fires, farWarned blocks the second, so the 1000 window speaks only if
      * the first was missed. A window crossed between two updates is skipped.
      */
-    private int selectAlertDistance(final int nextPointDistance, final int distanceSpeed, final RouteStep nextPoint) {
-        int alertDistance = nextPointDistance;
-        alertDistance -= guidanceAlerts.getAnnouncementLength(nextPoint, true, false) * distanceSpeed;
+    private boolean isAlertDistance(final int alertDistance) {
         if (Settings.useMiles) {
             // Metres to yards
             int yards = alertDistance * 1094 / 1000;
-            return (yards >= 1760 && yards < 1860) ? alertDistance : -1;
-                    
+            return yards >= 1760 && yards < 1860;
         } else {
-            return (alertDistance >= 1500 && alertDistance < 1600 || alertDistance >= 1000 && alertDistance < 1100) ? alertDistance : -1;
-        }
-    }
-
-    /**
-     * Returns the adjusted distance when it is under 700 and at most 100 + 4.5 * (speed / 10). For
+            return alertDistance >= 1500 && alertDistance < 1600 || alertDistance >= 1000 && alertDistance < 1100;
+        }
+    }
+
+    /**
+     * Adjusted distance for the warn tier. It can be negative when the lead is longer than the
+     * distance left.
+     */
+    private int getWarnDistance(final int nextPointDistance, final int distanceSpeed, final RouteStep nextPoint) {
+        final int announcementLength = (nearbyPoint != null)
+            ? guidanceAlerts.getAnnouncementLength(nearbyPoint, false, true)
+            : guidanceAlerts.getAnnouncementLength(nextPoint, true, false);
+        return nextPointDistance - announcementLength * distanceSpeed;
+    }
+
+    /**
+     * True when the adjusted distance is under 700 and at most 100 + 4.5 * (speed / 10). For
      * example, speed 200 gives s = 20 and a limit of 190.
      */
-    private int selectWarnDistance(final int nextPointDistance, final int curSpeed, final int distanceSpeed, final RouteStep nextPoint) {
-        int alertDistance = guidanceAlerts.getAnnouncementLength(nextPoint, true, false);
-        if (nearbyPoint != null) {
-            alertDistance = guidanceAlerts.getAnnouncementLength(nearbyPoint, false, true);
-        }
-        alertDistance = nextPointDistance - alertDistance * distanceSpeed;
-
+    private boolean isWarnDistance(final int warnDistance, final int curSpeed) {
         final int s = curSpeed / 10;
-        if (alertDistance < 700) {
-            if (alertDistance * 10 <= 10 * 100 + s * 45) {
-                return alertDistance;
-            }
-        }
-        return -1;
+        return warnDistance < 700 && warnDistance * 10 <= 10 * 100 + s * 45;
     } 
     
     /**
-     * Returns the adjusted distance when it is under 100 and at most 10 + 0.4 * (speed / 10). For
+     * Adjusted distance for the close tier. It can be negative when the lead is longer than the
+     * distance left.
+     */
+    private int getCloseDistance(final int nextPointDistance, final int distanceSpeed, final RouteStep nextPoint) {
+        final int announcementLength = (nearbyPoint != null)
+            ? guidanceAlerts.getAnnouncementLength(nearbyPoint, false, true)
+            : guidanceAlerts.getAnnouncementLength(nextPoint, false, false);
+        return nextPointDistance - announcementLength * distanceSpeed;
+    }
+
+    /**
+     * True when the adjusted distance is under 100 and at most 10 + 0.4 * (speed / 10). For
      * example, speed 200 gives a limit of 18. A negative adjusted distance meets both tests.
      */
-    private int selectCloseDistance(final int nextPointDistance, final int curSpeed, final int distanceSpeed, final RouteStep nextPoint) {
-        int alertDistance = guidanceAlerts.getAnnouncementLength(nextPoint, false, false);
-        if (nearbyPoint != null) {
-            alertDistance = guidanceAlerts.getAnnouncementLength(nearbyPoint, false, true);
-        }
-        alertDistance = nextPointDistance - alertDistance * distanceSpeed;
+    private boolean isCloseDistance(final int closeDistance, final int curSpeed) {
         final int s1 = curSpeed / 10;
-        if (alertDistance < 100) {
-            if (alertDistance * 10 <= 100 + s1 * 4) {
-                return alertDistance;
-            }
-        }
-        return -1;
+        return closeDistance < 100 && closeDistance * 10 <= 100 + s1 * 4;
     } 
     
     public void onCommand(short command) {
